The rule that a share may be started without a listener is repeated in every outcome callback of the web share but explained in only one. State it once, so the outcomes cannot drift apart, and keep the texts listeners receive and the tolerance for a missing listener exactly as they are.

The callback handed to the share action has three methods that report an outcome: onResult, onError and onCancel. Each holds the same statement, a null test on listener followed by a call to onShareInfo, and only the text differs. The comment saying that a null listener is allowed stands in onResult alone, so someone reading onError or onCancel has to work out that the test there is deliberate. Anyone who changes how an outcome is delivered has to remember three places.

I want one private method, reportShareInfo, that takes the listener and the text and carries both the test and its explanation. The callbacks then say only which text belongs to which outcome. Another way would be to swap a null listener for an empty one at the top of shareWeb, but listener is captured by the anonymous class and must stay effectively final, so that needs a second variable and a do-nothing object. The small method is simpler. It can be static because it uses nothing but its arguments. I avoid calling it notify: inside an anonymous class that simple name finds the methods inherited from Object first, and the call would not compile.

Behaviour stays the same for each input. With a listener that shows its text as a toast, which is what the video screens pass, a cancelled share gives "分享取消" today and gives it afterwards, since the same string goes through one more call. With null, onError skips the call today and does nothing; afterwards reportShareInfo receives null, fails the test and returns, again with nothing delivered. The Throwable given to onError is ignored in both cases.

No signature that callers use has to move. A test should capture the callback, fire each outcome once with a recording listener and expect exactly one matching text, then repeat all three with null and expect no exception.

@@ -62,6 +62,16 @@
         shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, imageUrl, thumbRes, listener);
     }
 
+    /**
+     * Hands the outcome text of a share to the listener. A null listener is allowed and simply
+     * receives nothing.
+     */
+    private static void reportShareInfo(OnShareInfoListener listener, String info) {
+        if (listener != null) {
+            listener.onShareInfo(info);
+        }
+    }
+
     /** The thumbnail is the image URL, or the resource thumbRes when the URL is empty. */
     private void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description,
                           String imageUrl, int thumbRes, OnShareInfoListener listener) {
@@ -79,18 +89,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA media) {
-                // A null listener is allowed and simply receives nothing.
-                if (listener != null) listener.onShareInfo("分享成功");
+                reportShareInfo(listener, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
-                if (listener != null) listener.onShareInfo("分享失败");
+                reportShareInfo(listener, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                if (listener != null) listener.onShareInfo("分享取消");
+                reportShareInfo(listener, "分享取消");
             }
         }).share();
     }
